Text messages delivered through the push channel are only written to the log, even when they announce a cropping or transfer task. Listeners on the shared bus hear about such tasks only when a notification is shown, so a task announced by text message leaves them with nothing to react to. A text message that names a cropping or transfer task should raise the same event as a notification does, at most one per message. The title decides, and the content counts when the title names no task. Notifications must keep behaving exactly as now.

The receiver has two callbacks that carry readable text from the server, and it treats them very differently. When a notification is shown, its title is searched for 裁剪 or 移库 and an empty CroppingModel or TransferModel goes out on RxBus. When a text message arrives, onTextMessage concatenates title and content into a log line and stops there. The class comment says so outright: only the notification-shown callback acts on content. A task announced by text message therefore never reaches the subscribers.

The matching itself is not the obstacle; it is simply tied to the notification path. The null check, the two contains calls and the two posts sit inline, working on a local title taken from xgPushShowedResult. Copying that chain into onTextMessage would work, but the two words and their order would then live in two places and could drift apart. I prefer one private method, postTaskEvent, that takes any text, posts the matching event and says whether it found one. The two words become named constants beside it in the class.

The boolean result exists because a text message offers two places to look. A notification is judged by its title alone, and I keep that: searching its body as well would make notifications that are ignored today start raising events. For a text message nothing is matched yet, so I can choose the rule. The title goes first, as it does for notifications, and the content is searched only if the title yields nothing. That covers messages without a title while never letting one message post twice.

Take a text message with a null title and the content "新的移库任务". Under the present lines it produces one log line and no event. Under the new ones postTaskEvent(null) returns false, the content is searched, 裁剪 is absent, 移库 is present, and one TransferModel is posted. With the title "裁剪通知" and the content "移库", the title already matches, so a single CroppingModel goes out and the content is never examined.

For notifications, the title "裁剪任务" gives a CroppingModel both before and after, and a title containing both words still gives only a CroppingModel, because 裁剪 is tested first and the method returns at once. A null title still posts nothing; the guard moves into the shared method, where it also protects the text message's title and content. The notification callback has no second place to look, so it ignores the returned value. The log call keeps its position ahead of the matching in both callbacks, so untitled or unrelated messages are still recorded.

One consequence deserves a check. If the server sends both a notification and a text message for the same task, subscribers will now receive two events where they had one. The events are created without any data, so they probably just prompt a refresh, and a second refresh should be harmless. I would rather not suppress duplicates here, since nothing in the matched words tells one task from another, and dropping an event could hide a real second task. It still has to be confirmed that the subscribers tolerate repeats.

The matching is a plain substring search, so content that carries the words in escaped form, for instance JSON with unicode escapes, will not match. I accept that: parsing a payload would mean assuming a structure this class knows nothing about. The class comment has to change as well, because it lists text messages among the callbacks that are only logged. The class name and its superclass stay as they are, which matters because a push test recognises the receiver by its MessageReceiver type.

A test should pin down that a text message with the word in its title posts the right event, that one with the word only in its content does too, that conflicting title and content give a single event chosen by the title, and that null or unrelated text posts nothing. On the notification side it should fix the precedence of 裁剪 over 移库 and the silence on a null title, so the shared method cannot quietly alter either.

@@ -1,8 +1,9 @@
 /*
- * Receives callbacks from the Tencent XG push SDK. Registration, unregistration, tag, text-message
- * and click results are only written to Logger. Only the notification-shown callback acts on
- * content: it checks the title and posts an empty CroppingModel or TransferModel event on the
- * shared RxBus so that subscribers elsewhere can react.
+ * Receives callbacks from the Tencent XG push SDK. Registration, unregistration, tag and click
+ * results are only written to Logger. The notification-shown and text-message callbacks also act on
+ * content: they look for a kind of task and post an empty CroppingModel or TransferModel event on
+ * the shared RxBus so that subscribers elsewhere can react. Notifications are judged by their title
+ * alone, text messages by their title first and then by their content.
  */
 package com.pellelin.cloth.receiver;
 
@@ -19,6 +20,10 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class MessageReceiver extends XGPushBaseReceiver {
+    // Words that name the kind of task in a push
+    private static final String CROPPING_KEYWORD = "裁剪";
+    private static final String TRANSFER_KEYWORD = "移库";
+
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
         Logger.d("onRegisterResult-->" + xgPushRegisterResult.toJson());
@@ -42,6 +47,10 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         Logger.d("onTextMessage-->" + "title:" + xgPushTextMessage.getTitle() + "content:" + xgPushTextMessage.getContent());
+        // The content only counts when the title names no task, so one message posts one event at most
+        if (!postTaskEvent(xgPushTextMessage.getTitle())) {
+            postTaskEvent(xgPushTextMessage.getContent());
+        }
     }
 
     @Override
@@ -54,18 +63,21 @@
         // The whole result is logged before the title check, so notifications with no title still
         // show up in the log.
         Logger.d("接收到消息:"+xgPushShowedResult.toString());
-        String title = xgPushShowedResult.getTitle();
-        // A missing title is dropped here, which also stops the contains calls below from throwing
-        // a NullPointerException.
-        if (title == null) return;
-        // Notify listeners depending on the kind of task named in the title
-        if (title.contains("裁剪")) {
+        postTaskEvent(xgPushShowedResult.getTitle());
+    }
+
+    // Notifies listeners depending on the kind of task named in the text. Returns false, without
+    // posting anything, if the text is missing or names no task.
+    private boolean postTaskEvent(String text) {
+        if (text == null) return false;
+        if (text.contains(CROPPING_KEYWORD)) {
             RxBus.get().post(new CroppingModel());
-        }else if (title.contains("移库")){
+            return true;
+        }
+        if (text.contains(TRANSFER_KEYWORD)) {
             RxBus.get().post(new TransferModel());
-
+            return true;
         }
-
-
+        return false;
     }
 }
